A maintenance step can only be put in a parcel if its operations happen to sit in a serializable list. The property accepts any list, so a step holding, say, a sub-list view of a longer list fails with a runtime exception when it is parcelled, although every operation in it is fine.

Parcelling should work whatever kind of list holds the operations, with the same operations in the same order coming out. The step being written must keep its own list. It is acceptable that a restored step always carries an ordinary ArrayList. All other values must survive as they do today.

writeToParcel hands the whole step to writeSerializable, so everything the step refers to has to pass through Java serialization. That includes the container that holds the operations, not just the operations themselves. The field is declared as a plain List, and List makes no promise about being serializable. The type therefore accepts values that the parcelling cannot handle, and nothing shows this until the step is actually written.

Take a step whose operations are the result of calling subList(0, 2) on an ArrayList of three. That view is not Serializable, so under the present code the stream raises NotSerializableException, which writeSerializable rethrows as a RuntimeException. Both operations in the view could have been written without trouble. With the new method the stream receives a new ArrayList with those two operations in order, and the step read back has two operations.

An ordinary case shows what must not move. A step with an ArrayList of three operations and a mileageTheo of 20000 is written today and comes back with three operations and 20000. It gives the same values afterwards, the only difference being that the list in the stream is a shallow copy. A step with no operations list keeps null: the copy is made only when the list is not null, so an unset list does not turn into an empty one.

I considered copying only when the list is not an instance of Serializable. That check is too weak. The wrapper from Collections.unmodifiableList is Serializable by type, yet it carries the wrapped list along, so a wrapper around a sub-list passes the check and still fails. Copying every time removes the question for the price of one short array, which is small next to serializing the operations.

Copying when the list is assigned is the other obvious place, but it changes how the object behaves in memory. A caller that assigns a list and goes on filling it would stop seeing its additions in the step. I would have to check every caller to rule that out, whereas a copy made for the stream alone needs no such check. The field keeps its reference, and the details screen, which loops over getOperations, still gets the list that was assigned.

The hook for this is a private writeObject, which serialization calls for this class's part of the object. Swapping the field for a copy, running the default write and swapping back would be shorter, but it mutates the step while it is being written. Two overlapping writes could leave the step holding one of the temporary copies. Writing through putFields never touches the step's state, so I prefer it.

Marking operations transient and writing it separately is the other common form. It alters the set of serialized fields, and with it the computed serial version, and anything else that skips transient fields would begin to ignore the operations. With putFields the names and types of the fields stay as they are, and a private method does not count towards the computed version. The default reading then restores the fields by name, so createFromParcel and its cast need no change, nor does MaintenanceBO, which rebuilds its steps through CREATOR.

The cost of putFields is that each field of this class has to be named. A field left out would not fail; it would quietly come back as 0, false or null. All twenty instance fields therefore have to be there, from id to zip_code, each put with a value of its declared type, since a name or type that does not match is rejected. I want a reminder directly above the first field, because that is where someone extending the class will be looking. The inherited fields do not belong in this list, as serialization handles each class in the hierarchy separately.

One visible difference remains: the concrete list class does not survive. A LinkedList comes back today as a LinkedList and will come back as an ArrayList, and an unmodifiable list will come back modifiable. I accept that, because the property promises only a List, and the contents and order are what matter. The operations themselves must still be serializable; a copy of the container does nothing for an element that is not.

A test should write and read a step with a sub-list, with an unmodifiable wrapper around a sub-list, and with null, and compare size and order each time. It should also assert that getOperations on the written step returns the same instance as before. The most useful check sets every field to a value other than its default and compares all of them after the round trip, the two dates, the operationBO and authorized_dealer included, since that catches a forgotten or misnamed field. An inherited value belongs in the same test.

@@ -11,6 +11,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -33,6 +36,8 @@
     public static final int CATEGORY_MAINTENANCE_NOT_PERFORMED = 2;
     public static final int CATEGORY_MAINTENANCE_PERFORMED = 3;
 
+    // Each instance field declared in this class must also be put in writeObject. One that is left
+    // out there comes back from a parcel with its default value.
     private int id;
     private float age;
     private int category;
@@ -43,6 +48,10 @@
     private Date dateComputed;
     private Date theoricDate;
     private String type;
+    /**
+     * May be any List implementation, serializable or not. A step read back from a parcel always
+     * holds an ArrayList here, or null if none was set.
+     */
     private List<MaintenanceOperationBO> operations;
     private OperationBO operationBO;
     /**
@@ -137,8 +146,44 @@
     public void writeToParcel(Parcel dest, int flags) {
         // writeSerializable writes the whole object graph, including the operations list, the
         // operationBO and the inherited fields. Everything the step refers to therefore goes
-        // through Java serialization.
+        // through Java serialization, the operations list in the form of the copy that writeObject
+        // makes of it.
         dest.writeSerializable(this);
+    }
+
+    /**
+     * Writes the fields declared in this class under their own names, as default serialization
+     * does, except that the operations go out as an ArrayList copy. The list that was set need not
+     * be serializable: a subList view is not, and an unmodifiable wrapper is only as serializable
+     * as the list inside it. Inherited fields are written separately by the serialization itself.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        // The copy is for the stream only, so getOperations keeps returning the list that was set.
+        List<MaintenanceOperationBO> writtenOperations =
+                operations == null ? null : new ArrayList<>(operations);
+
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", id);
+        fields.put("age", age);
+        fields.put("category", category);
+        fields.put("ageId", ageId);
+        fields.put("mileageId", mileageId);
+        fields.put("mileageComputed", mileageComputed);
+        fields.put("mileageTheo", mileageTheo);
+        fields.put("dateComputed", dateComputed);
+        fields.put("theoricDate", theoricDate);
+        fields.put("type", type);
+        fields.put("operations", writtenOperations);
+        fields.put("operationBO", operationBO);
+        fields.put("performedMileage", performedMileage);
+        fields.put("source", source);
+        fields.put("reference", reference);
+        fields.put("authorized_dealer", authorized_dealer);
+        fields.put("name", name);
+        fields.put("city", city);
+        fields.put("address", address);
+        fields.put("zip_code", zip_code);
+        out.writeFields();
     }
 
     public static final Parcelable.Creator<MaintenanceStepBO> CREATOR = new Parcelable.Creator<MaintenanceStepBO>() {
